The bind method in the payment success binding checks its fifteen required views through fifteen levels of nested if blocks, and uses a separate id variable to remember which lookup failed. Adding, removing or reordering one view means editing the deepest part of the pyramid and keeping the id assignments in step with the lookups by hand. The lookups should read as a flat sequence. Behaviour must not change: same lookup order, same NullPointerException and message naming the first missing view, same ClassCastException for a wrong root, same public fields.

Today bind handles each required child in the same way. It assigns the resource id to a local `id`, calls `ViewBindings.findChildViewById(view, ...)` with that same id, casts the result unless it is kept as a plain `View`, and opens an if block that only continues when the view is non-null. Fifteen of these are nested inside each other. The constructor call sits at the innermost level. When any lookup returns null, control falls out of every enclosing block to the tail of the method. There `id`, which still holds the failed lookup's id, is turned into a resource name with `view.getResources().getResourceName(id)` and thrown as a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

The problem is structural, not functional. Each id is written twice, once in the assignment and once in the lookup, and nothing enforces that the two match. A typo would make the exception name the wrong view. Adding a sixteenth view means threading a new level into the middle of the nesting and renumbering the indentation of everything below it. The comment describing bind also says the method "nests each check inside the previous one". It then says that when fp_rs_method_value is absent "the eight views before it were found". Counting the lookups, there are nine before it: brand logo, done button, info, separator, title, warning icon, date title, date value and method title.

I want one private static helper that takes the root and a single id. It calls `ViewBindings.findChildViewById`, and on null it builds and throws the same `NullPointerException` with the same message, using the same `getResourceName` call. bind then becomes fifteen straight assignments of the form `(ImageView) requireChild(view, R.id.fp_res_success_brand_logo)`, followed by the constructor call. The id appears once per view, and the failure path lives in exactly one place. I am keeping the explicit casts at the call sites, matching the casts already there, rather than making the helper generic. That keeps each line's declared type visible, and a wrong view type still fails with a `ClassCastException` on the line that looks it up.

The code suggests another option: keep the `id` variable and replace the nesting with early `if (x == null) break`-style exits through a labelled block. That still duplicates every id and keeps the mutable tracking variable, so it removes less of the awkwardness. Looking up all fifteen first and checking afterwards is also wrong. It would change which view the message names when several are missing, because the first null must win exactly as it does now.

Order and semantics carry over exactly. Lookups run in the same sequence, and each one stops the method on the first null, so the first missing view in that order is still the one reported. The cast happens right after each lookup that has one, as it did before, and casting null was harmless before and is not reached now. The root is cast to `ConstraintLayout` only after all fifteen lookups succeed, so a root of another type with every child present still throws `ClassCastException` rather than the missing-view exception. The inline comment saying so stays, and so does the note that decorative views like the separator are still required. The constructor signature, the five public fields, `inflate` and `getRoot` are untouched. The fragment that calls `PaymentSuccessBinding.inflate(inflater, container, false)` therefore sees no difference.

Two examples. With a layout containing all fifteen ids under a `ConstraintLayout` root, the present code walks to the innermost block and returns a binding whose `doneButton`, `infoText`, `titleText`, `dateValueText` and `referenceValueText` are the found views. The new code returns the same binding after fifteen flat lookups. With fp_rs_method_value missing, the present code finds the first nine views, sets `id` to `R.id.fp_rs_method_value`, gets null, falls through, and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name of fp_rs_method_value. The new code finds the same nine views, and the helper gets null for the same id and throws the identical message. No later lookup runs in either version.

Beyond the body, I need to rewrite bind's comment so it describes sequential checks stopping at the first missing view, with the count corrected to nine. The helper goes at the end of the class with a short comment. The "Converts the numeric id" and "surfaces as NullPointerException" comments move with the throw into it.

Tests should cover three cases. A complete layout binds and exposes the five fields. Removing any single view, ideally one early, one in the middle and the last, fp_rs_sep_3, throws `NullPointerException` whose message ends with that view's resource name. A non-`ConstraintLayout` root holding all children throws `ClassCastException`.

@@ -84,84 +84,32 @@
     }
 
     /**
-     * Sets id before each lookup and nests each check inside the previous one, so the first
-     * missing view ends the search with id naming it. For example, if fp_rs_method_value is
-     * absent, the eight views before it were found, id holds fp_rs_method_value, and that resource
-     * name appears in the exception. Lookups search the descendants of view, not view itself.
+     * Looks up each child in a fixed order and stops at the first one missing, throwing with that
+     * view's resource name. For example, if fp_rs_method_value is absent, the nine views before it
+     * were found, no later lookup runs, and fp_rs_method_value appears in the exception. Lookups
+     * search the descendants of view, not view itself.
      */
     public static PaymentSuccessBinding bind(View view) {
-        int id = R.id.fp_res_success_brand_logo;
-        ImageView brandLogo = (ImageView) ViewBindings.findChildViewById(view, R.id.fp_res_success_brand_logo);
-        if (brandLogo != null) {
-            id = R.id.fp_res_success_done_button;
-            ButtonPrimary doneButton = (ButtonPrimary) ViewBindings.findChildViewById(view, R.id.fp_res_success_done_button);
-            if (doneButton != null) {
-                id = R.id.fp_res_success_info;
-                TextView infoText = (TextView) ViewBindings.findChildViewById(view, R.id.fp_res_success_info);
-                if (infoText != null) {
-                    id = R.id.fp_res_success_separator;
-                    // Decorative views such as this separator are still required, so deleting one
-                    // from the layout makes bind throw.
-                    View separator = ViewBindings.findChildViewById(view, R.id.fp_res_success_separator);
-                    if (separator != null) {
-                        id = R.id.fp_res_success_title;
-                        TextView titleText = (TextView) ViewBindings.findChildViewById(view, R.id.fp_res_success_title);
-                        if (titleText != null) {
-                            id = R.id.fp_res_success_warning_icon;
-                            AppCompatImageView warningIcon = (AppCompatImageView) ViewBindings.findChildViewById(view, R.id.fp_res_success_warning_icon);
-                            if (warningIcon != null) {
-                                id = R.id.fp_rs_date_title;
-                                TextView dateTitle = (TextView) ViewBindings.findChildViewById(view, R.id.fp_rs_date_title);
-                                if (dateTitle != null) {
-                                    id = R.id.fp_rs_date_value;
-                                    TextView dateValueText = (TextView) ViewBindings.findChildViewById(view, R.id.fp_rs_date_value);
-                                    if (dateValueText != null) {
-                                        id = R.id.fp_rs_method_title;
-                                        TextView methodTitle = (TextView) ViewBindings.findChildViewById(view, R.id.fp_rs_method_title);
-                                        if (methodTitle != null) {
-                                            id = R.id.fp_rs_method_value;
-                                            TextView methodValue = (TextView) ViewBindings.findChildViewById(view, R.id.fp_rs_method_value);
-                                            if (methodValue != null) {
-                                                id = R.id.fp_rs_reference_title;
-                                                TextView referenceTitle = (TextView) ViewBindings.findChildViewById(view, R.id.fp_rs_reference_title);
-                                                if (referenceTitle != null) {
-                                                    id = R.id.fp_rs_reference_value;
-                                                    TextView referenceValueText = (TextView) ViewBindings.findChildViewById(view, R.id.fp_rs_reference_value);
-                                                    if (referenceValueText != null) {
-                                                        id = R.id.fp_rs_sep_1;
-                                                        View sep1 = ViewBindings.findChildViewById(view, R.id.fp_rs_sep_1);
-                                                        if (sep1 != null) {
-                                                            id = R.id.fp_rs_sep_2;
-                                                            View sep2 = ViewBindings.findChildViewById(view, R.id.fp_rs_sep_2);
-                                                            if (sep2 != null) {
-                                                                id = R.id.fp_rs_sep_3;
-                                                                View sep3 = ViewBindings.findChildViewById(view, R.id.fp_rs_sep_3);
-                                                                if (sep3 != null) {
-                                                                    // Reached only when all fifteen lookups returned a
-                                                                    // view. A root that is not a ConstraintLayout throws
-                                                                    // ClassCastException here instead of the
-                                                                    // missing-view exception.
-                                                                    return new PaymentSuccessBinding((ConstraintLayout) view, brandLogo, doneButton, infoText, separator, titleText, warningIcon, dateTitle, dateValueText, methodTitle, methodValue, referenceTitle, referenceValueText, sep1, sep2, sep3);
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Converts the numeric id of the failed lookup into its resource name for the message.
-        String missingId = view.getResources().getResourceName(id);
-        // A missing view surfaces as NullPointerException, so callers handling a layout mismatch
-        // must catch that type.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        ImageView brandLogo = (ImageView) requireChild(view, R.id.fp_res_success_brand_logo);
+        ButtonPrimary doneButton = (ButtonPrimary) requireChild(view, R.id.fp_res_success_done_button);
+        TextView infoText = (TextView) requireChild(view, R.id.fp_res_success_info);
+        // Decorative views such as this separator are still required, so deleting one
+        // from the layout makes bind throw.
+        View separator = requireChild(view, R.id.fp_res_success_separator);
+        TextView titleText = (TextView) requireChild(view, R.id.fp_res_success_title);
+        AppCompatImageView warningIcon = (AppCompatImageView) requireChild(view, R.id.fp_res_success_warning_icon);
+        TextView dateTitle = (TextView) requireChild(view, R.id.fp_rs_date_title);
+        TextView dateValueText = (TextView) requireChild(view, R.id.fp_rs_date_value);
+        TextView methodTitle = (TextView) requireChild(view, R.id.fp_rs_method_title);
+        TextView methodValue = (TextView) requireChild(view, R.id.fp_rs_method_value);
+        TextView referenceTitle = (TextView) requireChild(view, R.id.fp_rs_reference_title);
+        TextView referenceValueText = (TextView) requireChild(view, R.id.fp_rs_reference_value);
+        View sep1 = requireChild(view, R.id.fp_rs_sep_1);
+        View sep2 = requireChild(view, R.id.fp_rs_sep_2);
+        View sep3 = requireChild(view, R.id.fp_rs_sep_3);
+        // Reached only when all fifteen lookups returned a view. A root that is not a
+        // ConstraintLayout throws ClassCastException here instead of the missing-view exception.
+        return new PaymentSuccessBinding((ConstraintLayout) view, brandLogo, doneButton, infoText, separator, titleText, warningIcon, dateTitle, dateValueText, methodTitle, methodValue, referenceTitle, referenceValueText, sep1, sep2, sep3);
     }
 
     /**
@@ -171,4 +119,19 @@
     public ConstraintLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Returns the descendant of view with the given id, or throws naming that id when it is absent.
+     */
+    private static View requireChild(View view, int id) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            // Converts the numeric id of the failed lookup into its resource name for the message.
+            String missingId = view.getResources().getResourceName(id);
+            // A missing view surfaces as NullPointerException, so callers handling a layout
+            // mismatch must catch that type.
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return child;
+    }
 }
